PasswordField can only be set up properly from XML. A field created with the one-argument constructor starts as plain visible text, with no icon and no touch handling. Changing the icons or the icon side from code after inflation updates the stored values but not what is drawn, so the icon that is shown and the area that reacts to touches no longer line up. An external trigger can only be named in XML, and once one has taken over there is no way back to the built-in icon. A field configured from code should behave exactly like one inflated from a layout.

Today all real setup of the field happens in applyAttributes. It reads the styled attributes, picks the reveal mode, and then does one of two things. If there is a toggleTrigger, it remembers that id. Otherwise it sets the direction, reads both icons, fills in default icons where some are missing, and installs a RevealTouchListener. It always ends with setRevealed(false), which sets the password input type and draws the first icon. The one-argument constructor never calls applyAttributes. A field built with new PasswordField(context) therefore keeps the plain EditText input type, draws no icon and has no listener, while isRevealed() reports false even though the text is readable.

The setters are just as thin. setIconDirection, setRevealIcon and setHideIcon only store a field. Drawing happens in updateIcon, which runs only from setRevealed. The hit test in RevealTouchListener.isTouchOnIcon, on the other hand, reads the stored state every time: getIconDirection() for the side, and getIcon().getBounds() for the width. After a setter call, the stored state and the drawn state differ, and the touch area follows the stored state.

Take the example from the hit-test comment: a 480 px wide field with a 72 px icon on the right. If code calls setIconDirection(ICON_DIRECTION_LEFT), the icon stays drawn at the right edge, but the hit strip becomes x <= 72. A tap at x = 450 on the visible icon does nothing. A tap at x = 30 in the text toggles the password. If code instead calls setRevealIcon with a freshly loaded drawable, that drawable typically has empty bounds because it was never drawn. The right-hand test then needs touchX >= 480 - 0, which a touch inside the view never reaches. The icon the user sees stops working until something else calls setRevealed.

I want the XML path and the code path to share one route. The one-argument constructor will call applyAttributes(null). Theme.obtainStyledAttributes accepts a null attribute set and then returns only defaults. hasValue is false for toggleTrigger, so the field gets toggle mode, the right-hand side, both default icons, a touch listener and the masked input type, just like an inflated field with no attributes. That is a change callers of the one-argument constructor will notice. It is the point of the task.

The icon fallback rules currently live inline in applyAttributes. I will move them into a public method, setToggleIcons(Drawable, Drawable), which applies exactly the same rules. With neither icon, both defaults are used. With only a reveal icon, hold mode reuses it for both states and toggle mode gets the default hide icon. With only a hide icon, the masked state shows nothing. The method then installs the touch listener and redraws. applyAttributes calls it with the two attribute drawables, so inflation gives the same icons as before.

Because the method is public, code can also use it to switch back from an external trigger to the built-in icon, which is impossible today. An int overload that loads resources, with 0 meaning no icon, mirrors the existing setRevealIcon(int) and setHideIcon(int). The fallback depends on getRevealMode() at the time of the call, just as the attribute path depends on the mode read just before it. I will say so in its comment.

I considered making setRevealIcon and setHideIcon apply the defaults themselves. I decided against it. Passing null to setRevealIcon today means no icon in the masked state, and registerToggleTrigger relies on exactly that to clear both icons. Filling in defaults there would change what existing callers get. So the single setters keep storing exactly what they are given and only gain an immediate redraw. The defaults stay an explicit choice made through setToggleIcons.

Redrawing from setters brings up a case that used to be hidden. After an external trigger has registered, the touch listener is gone. If a later setRevealIcon drew an icon, the field would show an icon that does nothing. I will add a builtInToggle flag. setToggleIcons sets it, and registerToggleTrigger clears it before nulling the icons and the listener. When the flag is clear, updateIcon draws (Drawable) null. That is what happens today in both non-built-in states: with an XML trigger both icons are null, and after registration they are nulled. Visible behaviour there stays the same, and icons set from code while a trigger is in charge are kept without being drawn.

The flag starts false. In applyAttributes, setIconDirection runs before setToggleIcons, so that first redraw draws nothing and the following setToggleIcons draws the real icon. The closing setRevealed(false) redraws the same icon and sets the input type. The order of what ends up on screen after inflation is unchanged.

For external triggers, registerToggleTrigger is already public, but it needs the trigger instance. The XML attribute works by id and defers the lookup until the field is attached. I will add setToggleTrigger(int) and getToggleTrigger(). The lookup moves out of onAttachedToWindow into a private resolveToggleTrigger. setToggleTrigger runs that lookup immediately when getWindowToken() is non-null and otherwise leaves it to the next attach. Until a matching view registers, the built-in icon keeps working. setToggleIcons resets toggleTriggerId to 0, so a later re-attach does not find the old trigger again and strip the icons that were just restored.

resolveToggleTrigger returns early when toggleTriggerId is 0. Today findViewById(0) is called and practically never matches, so this only skips a pointless search. As a side effect, a field with no trigger no longer casts its parent to View on attach. The IllegalArgumentException for a found view that does not implement OnToggleTriggerRegistrationListener stays exactly as it is, message included. Its comment must now say it can come from setToggleTrigger as well as from attachment.

Several comments become false and need mending. The class header only describes the XML route. The toggleTriggerId comment says the id stays 0 when the attribute is absent, but it can now be set and reset from code. The registerToggleTrigger comment says later setRevealed calls change only the input type, which now holds until setToggleIcons switches back. The comment about a null lookup keeping "whatever icon handling applyAttributes set up" should no longer credit applyAttributes alone. The fallback comment moves with the rules into the setToggleIcons documentation.

Tests should pin down several things. A field from the one-argument constructor has the TYPE_TEXT_VARIATION_PASSWORD input type and a right-hand compound drawable. After setIconDirection(ICON_DIRECTION_LEFT), the drawable sits on the left, the right slot is empty, and a touch at a small x toggles while one near the right edge does not. After setRevealIcon with a new drawable, the drawn drawable is that one and its bounds are non-empty. After registerToggleTrigger, a setRevealIcon call draws nothing. setToggleIcons(null, null) afterwards restores both defaults and touch handling. In hold mode, setToggleIcons(icon, null) uses the same drawable for both states. setToggleTrigger on an attached field with a sibling implementing the interface calls registerWith at once, and with a plain sibling it throws the existing exception.

@@ -5,7 +5,10 @@
  * pressed and hides on release or cancel. If the toggleTrigger attribute is set, no icon or touch
  * listener is installed. Instead, onAttachedToWindow finds that view in the parent and lets it
  * register itself, and registerToggleTrigger clears the built-in icon handling so the external
- * view drives setRevealed.
+ * view drives setRevealed. Everything the attributes configure can also be set from code: a field
+ * built with the one-argument constructor starts like one inflated without attributes, the icon and
+ * direction setters redraw at once, setToggleTrigger names an external trigger by id, and
+ * setToggleIcons returns to the built-in icon handling.
  */
 package de.elvivio.widget;
 
@@ -111,14 +114,23 @@
 	private int iconDirection;
 	private int revealMode;
 	/**
-	 * The id of the external trigger view; it stays 0 when the attribute is absent.
+	 * The id of the external trigger view; it is 0 when neither the attribute nor setToggleTrigger
+	 * named one, and setToggleIcons resets it to 0.
 	 */
 	private int toggleTriggerId;
 	private boolean revealed;
+	/**
+	 * True while the field draws its own icon and handles touches on it; false before that is set
+	 * up and after an external trigger has registered.
+	 */
+	private boolean builtInToggle;
 
 	public PasswordField(Context context)
 	{
 		super(context);
+		// Without an attribute set only the defaults apply, so the field starts like one inflated
+		// without any PasswordField attributes.
+		applyAttributes(null);
 	}
 
 	public PasswordField(Context context, AttributeSet attrs)
@@ -146,31 +158,7 @@
 		else
 		{
 			setIconDirection(array.getInteger(R.styleable.PasswordField_iconDirection, ICON_DIRECTION_RIGHT));
-			setRevealIcon(array.getDrawable(R.styleable.PasswordField_revealIcon));
-			setHideIcon(array.getDrawable(R.styleable.PasswordField_hideIcon));
-
-			// With neither icon set, both defaults are used. With only the reveal icon set, hold
-			// mode reuses it for both states and toggle mode gets the default hide icon. With only
-			// the hide icon set, revealIcon stays null, so the hidden state shows no icon and no
-			// touch hits it.
-			if ((getHideIcon() == null) && (getRevealIcon() == null))
-			{
-				setRevealIcon(getResources().getDrawable(R.drawable.ic_visibility_black_24dp));
-				setHideIcon(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-			}
-			else if (getHideIcon() == null)
-			{
-				if (getRevealMode() == REVEAL_MODE_HOLD)
-				{
-					setHideIcon(getRevealIcon());
-				}
-				else
-				{
-					setHideIcon(getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp));
-				}
-			}
-
-			setOnTouchListener(new RevealTouchListener());
+			setToggleIcons(array.getDrawable(R.styleable.PasswordField_revealIcon), array.getDrawable(R.styleable.PasswordField_hideIcon));
 		}
 
 		// Starts masked, which sets the password input type and the initial icon.
@@ -184,16 +172,29 @@
 	{
 		super.onAttachedToWindow();
 
+		resolveToggleTrigger();
+	}
+
+	/**
+	 * Looks up the view named by toggleTriggerId in the parent and lets it register. Without an id
+	 * no lookup happens.
+	 */
+	private void resolveToggleTrigger()
+	{
+		if (toggleTriggerId == 0)
+		{
+			return;
+		}
+
 		View parent = (View) this.getParent();
 
-		// A null result skips registration, so the field keeps whatever icon handling
-		// applyAttributes set up.
+		// A null result skips registration, so the field keeps whatever icon handling it has.
 		View trigger = parent.findViewById(toggleTriggerId);
 
 		if (trigger != null)
 		{
-			// A found view that does not implement the registration interface makes attachment
-			// fail with IllegalArgumentException.
+			// A found view that does not implement the registration interface makes attachment,
+			// or a setToggleTrigger call while attached, fail with IllegalArgumentException.
 			if (! (trigger instanceof OnToggleTriggerRegistrationListener))
 			{
 				throw new IllegalArgumentException("Hinterlegtes Element ist kein OnToggleTriggerRegistrationListener");
@@ -203,6 +204,26 @@
 		}
 	}
 
+	/**
+	 * Names an external trigger by id, as the toggleTrigger attribute does. While the field is
+	 * attached the view is looked up at once, otherwise on the next attach; the current icon
+	 * handling stays until a matching view registers. An id of 0 names no view.
+	 */
+	public void setToggleTrigger(int triggerId)
+	{
+		toggleTriggerId = triggerId;
+
+		if (getWindowToken() != null)
+		{
+			resolveToggleTrigger();
+		}
+	}
+
+	public int getToggleTrigger()
+	{
+		return toggleTriggerId;
+	}
+
 	public void setRevealMode(int revealMode)
 	{
 		this.revealMode = revealMode;
@@ -216,6 +237,7 @@
 	public void setIconDirection(int iconDirection)
 	{
 		this.iconDirection = iconDirection;
+		updateIcon(isRevealed());
 	}
 
 	public int getRevealMode()
@@ -236,6 +258,7 @@
 	public void setRevealIcon(Drawable revealIcon)
 	{
 		this.revealIcon = revealIcon;
+		updateIcon(isRevealed());
 	}
 
 	public void setHideIcon(int hideIconResource)
@@ -251,6 +274,50 @@
 	public void setHideIcon(Drawable hideIcon)
 	{
 		this.hideIcon = hideIcon;
+		updateIcon(isRevealed());
+	}
+
+	/**
+	 * Switches to the built-in icon handling with the same fallbacks as the revealIcon and hideIcon
+	 * attributes, judged by the reveal mode at the time of the call. With neither icon given, both
+	 * defaults are used. With only the reveal icon given, hold mode reuses it for both states and
+	 * toggle mode gets the default hide icon. With only the hide icon given, revealIcon stays null,
+	 * so the hidden state shows no icon and no touch hits it. A trigger id named before is dropped.
+	 */
+	public void setToggleIcons(Drawable revealIcon, Drawable hideIcon)
+	{
+		if ((hideIcon == null) && (revealIcon == null))
+		{
+			revealIcon = getResources().getDrawable(R.drawable.ic_visibility_black_24dp);
+			hideIcon = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp);
+		}
+		else if (hideIcon == null)
+		{
+			if (getRevealMode() == REVEAL_MODE_HOLD)
+			{
+				hideIcon = revealIcon;
+			}
+			else
+			{
+				hideIcon = getResources().getDrawable(R.drawable.ic_visibility_off_black_24dp);
+			}
+		}
+
+		this.revealIcon = revealIcon;
+		this.hideIcon = hideIcon;
+		toggleTriggerId = 0;
+		builtInToggle = true;
+		setOnTouchListener(new RevealTouchListener());
+		updateIcon(isRevealed());
+	}
+
+	/**
+	 * Resource variant of setToggleIcons; a resource of 0 stands for no icon, so the same
+	 * fallbacks apply.
+	 */
+	public void setToggleIcons(int revealIconResource, int hideIconResource)
+	{
+		setToggleIcons((revealIconResource == 0) ? null : getResources().getDrawable(revealIconResource), (hideIconResource == 0) ? null : getResources().getDrawable(hideIconResource));
 	}
 
 	/**
@@ -285,7 +352,13 @@
 
 	private void updateIcon(boolean revealed)
 	{
-		if (revealed)
+		if (! builtInToggle)
+		{
+			// Without the built-in handling no touch reaches an icon, so none is drawn; an
+			// external trigger shows the state itself.
+			setIconDrawable((Drawable) null);
+		}
+		else if (revealed)
 		{
 			setIconDrawable(getHideIcon());
 		}
@@ -316,13 +389,15 @@
 	}
 
 	/**
-	 * After the listener has registered, this removes both icons, the touch listener and the drawn
-	 * icon. Later setRevealed calls therefore change only the input type.
+	 * After the listener has registered, this leaves the built-in icon handling and removes both
+	 * icons, the touch listener and the drawn icon. Later setRevealed calls therefore change only
+	 * the input type, until setToggleIcons switches back.
 	 */
 	public void registerToggleTrigger(OnToggleTriggerRegistrationListener listener)
 	{
 		listener.registerWith(this);
 
+		builtInToggle = false;
 		setHideIcon(null);
 		setRevealIcon(null);
 		setOnTouchListener(null);
